The interstitial cache repeats itself. Building and loading a fresh ad for a placement is written out twice when filling the cache: once for a missing entry and once for an entry in FAIL or IDLE. The scan for a ready ad is also written twice, once to answer whether an ad is ready and once to take that ad out of the map.

Please fold each of these into a single place so the rules for reloading and for readiness cannot drift apart. Callers must see exactly the same behaviour as today.

Right now `cacheAds` loops over `placementIds` and splits each id into two branches. When `caches` has no key for the id, it builds an `InterstitialAd` with `activity` and the id, calls `load()` and puts it in the map. When the key exists, it looks at `getLoadState()`. If that is `AdState.FAIL` or `AdState.IDLE`, it removes the entry, builds another `InterstitialAd` the same way, loads it and puts it back. The construct-load-put sequence is therefore written out twice, word for word except for the local variable name. Anyone who later changes how an ad is created has to remember to change both copies.

The readiness scan has the same problem. `hasCacheAds` walks `caches.entrySet()` and stops at the first value whose `isReady()` is true, using a flag and a `break`. `getCacheAd` walks the same entry set with the same test, then also removes the key and returns the ad. The two loops have to agree on what "ready" means and on which entry comes first. Today they agree only because they are copies of each other.

For `cacheAds` I want one lookup per id. `caches.get(placementId)` returns null exactly when the key is absent, because the only values ever put into the map are freshly constructed ads and never null. So "missing, or present but in FAIL or IDLE" becomes a single condition, and both cases end in one `put` of a newly created and loaded ad. Putting over an existing key replaces the value, so the explicit `remove` before it is no longer needed. The old ad that is replaced is still dropped without a `destroy()` call. I am leaving that unchanged, because changing it would alter behaviour and is not part of this cleanup. Creating and loading go into one small private method that returns the loaded ad. The FAIL-or-IDLE test goes into another. I keep calling `getLoadState()` twice, as the current code does, rather than storing the result in a local. That way I make no assumption about the declared type of the state value.

For readiness I want one private scan that returns the first ready entry of `caches`, or null when none is ready. `hasCacheAds` then reduces to checking that the result is not null. `getCacheAd` takes the entry, reads its value, removes its key and returns the value. I thought about having the scan return only the ad and then searching the map again for the key. Returning the entry gives both the key and the value in one pass, so that is the simpler choice. I read the value before calling `remove`, so nothing depends on how the entry object behaves once it has left the map.

The comment in `getCacheAd` about `ConcurrentModificationException` will no longer fit. The removal now happens after the for-each in the scan has already returned, so no iteration is running when `caches.remove` is called. I am replacing that comment with one that says this. The comment about unspecified `HashMap` iteration order is still true, because the scan walks the same `HashMap` entry set in the same way, so I am keeping it. I am not switching to an ordered map here. That would change which ad is shown when several are ready, and this task is meant to keep behaviour the same.

An example of the cache fill. With `placementIds` of "a" and "b", and `caches` holding only "a" whose ad reports FAIL, the present code removes "a", creates and loads a new ad for it, and puts it back. It then finds no "b", and creates, loads and puts an ad for it. Under the new lines, `get("a")` returns the failed ad, the reload test is true, and a new loaded ad replaces it. `get("b")` returns null, so a new loaded ad is put. The final map, the set of `load()` calls and the order of those calls are the same. If "a" were in some other state, both versions leave it alone.

An example of taking an ad. Suppose `caches` holds "a", not ready, and "b", ready. Today `hasCacheAds` returns true, and `getCacheAd` returns the "b" ad and leaves only "a" in the map. After the change the scan returns the "b" entry, `hasCacheAds` returns true, and `getCacheAd` removes "b" and returns its ad, so the result is identical. When nothing is ready, both versions return false and null. `loadAds` then still shows nothing and never calls the listener, and its comment stays accurate.

The public surface stays as it is. `RewardAdManager` builds the cache from the unit id list, calls `cacheAds`, checks `hasCacheAds`, calls `loadAds` with its proxy listener and finally calls `release`. Every one of those signatures is untouched. `release` is not touched at all and still uses `Iterator`, so that import stays. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, a missing id and an id in FAIL or IDLE each lead to exactly one new `InterstitialAd` with `load()` called on it, while an ad in any other state is kept. Second, `hasCacheAds` and `getCacheAd` agree: whenever the first returns true, the second returns a non-null ad and the map shrinks by one. Third, with no ready ad, `getCacheAd` returns null and leaves the map as it was. The early return while `MopubSdkManager.isInitializing()` is true sits before the loop and is unchanged. A quick check that no ad is created in that state is still worth keeping.

@@ -34,51 +34,37 @@
     public void cacheAds() {
         if (MopubSdkManager.isInitializing()) return;
         for (String placementId : placementIds) {
-            if (!caches.containsKey(placementId)) {
-                InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
-                interstitialAd.load();
-                caches.put(placementId, interstitialAd);
-            } else {
-                InterstitialAd interstitialAd = caches.get(placementId);
-                if (interstitialAd.getLoadState() == AdState.FAIL
-                        || interstitialAd.getLoadState() == AdState.IDLE) {
-                    caches.remove(placementId);
-                    InterstitialAd attemptAd = new InterstitialAd(activity, placementId);
-                    attemptAd.load();
-                    caches.put(placementId, attemptAd);
-                }
+            InterstitialAd cachedAd = caches.get(placementId);
+            if (cachedAd == null || needsReload(cachedAd)) {
+                caches.put(placementId, createAndLoad(placementId));
             }
         }
     }
 
+    private boolean needsReload(InterstitialAd interstitialAd) {
+        return interstitialAd.getLoadState() == AdState.FAIL
+                || interstitialAd.getLoadState() == AdState.IDLE;
+    }
+
+    private InterstitialAd createAndLoad(String placementId) {
+        InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+        interstitialAd.load();
+        return interstitialAd;
+    }
+
     public boolean hasCacheAds() {
-        boolean isReady = false;
-        for (Map.Entry<String, InterstitialAd> next : caches.entrySet()) {
-            InterstitialAd readyAd = next.getValue();
-            if (readyAd.isReady()) {
-                isReady = true;
-                break;
-            }
-        }
-        return isReady;
+        return findReadyEntry() != null;
     }
 
     public BaseAd getCacheAd() {
-        BaseAd baseAd = null;
         // HashMap iteration order is unspecified, so when several ads are ready, the one returned
         // does not follow the order of placementIds.
-        for (Map.Entry<String, InterstitialAd> next : caches.entrySet()) {
-            String placementId = next.getKey();
-            InterstitialAd readyAd = next.getValue();
-            if (readyAd.isReady()) {
-                baseAd = readyAd;
-                // Removal is followed at once by break, which keeps the for-each from throwing
-                // ConcurrentModificationException.
-                caches.remove(placementId);
-                break;
-            }
-        }
-        return baseAd;
+        Map.Entry<String, InterstitialAd> readyEntry = findReadyEntry();
+        if (readyEntry == null) return null;
+        InterstitialAd readyAd = readyEntry.getValue();
+        // The scan has already finished here, so removing the key cannot disturb an iteration.
+        caches.remove(readyEntry.getKey());
+        return readyAd;
     }
 
     public void loadAds(RewardAdListener listener) {
@@ -100,4 +86,13 @@
         }
         activity = null;
     }
+
+    private Map.Entry<String, InterstitialAd> findReadyEntry() {
+        for (Map.Entry<String, InterstitialAd> next : caches.entrySet()) {
+            if (next.getValue().isReady()) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
